When a screen asks the catalog to load one game's data, its callback can be answered with the result of a different game. Every waiting callback sits in one shared list, and whichever game finishes first empties that list. A screen waiting on a slow download therefore gets the wrong game's result, and then never hears about its own game. Callbacks should only hear about the game they asked for, and a callback that asks again while it is being answered should not be lost. A screen that goes away should also be able to withdraw its pending request without stopping the download.

Right now `load` sends every `LoadCallback` to `addListener`, which appends it to one `ArrayList<LoadCallback> listeners` no matter which version it asked about. `notifyListeners(version, ret)` walks that whole list, calls `onGameLoaded(version, ret)` on every active entry, and then calls `listeners.clear()`. So the version argument only affects what is passed to the callbacks. It has no say in who gets called or who gets dropped.

This matters because games finish at very different times. Suppose one screen calls `load("a", cbA)` and version "a" has to be downloaded, so `loadGame` starts a `GameLoader` and returns with cbA waiting. Then another screen calls `load("b", cbB)`. Version "b" is already in memory in `MODE_CACHED` and has an empty zip url. That path goes through `applyGameData("b", true)` and `checkResourceZip`, and ends at once in `notifyListeners("b", true)`. Today both cbA and cbB receive `onGameLoaded("b", true)`, and the list is cleared. When the download for "a" later reaches `applyGameData("a", ...)` through `ZipDownloadCallback`, the list is empty and cbA never learns about "a". Any caller that checks `game_ver` ignores the "b" call and then waits forever. Any caller that does not check it acts on the wrong game's data.

There is a second, smaller hole in the same method. The loop stores `count` before it starts and ends with `clear()`. Suppose a callback calls `load` again from inside `onGameLoaded`, for example to retry after a failure. Its new entry is appended past `count` and never called, and then `clear()` removes it. If that nested `load` answers at once, because the data is now current, the nested `notifyListeners` also walks and clears the outer list while the outer loop is still indexing into it.

The fix I want is to key the waiting callbacks by version. `listeners` becomes a `HashMap<String, ArrayList<LoadCallback>>`, built lazily like `loaders` in this class. `addListener` takes the version and appends to that version's queue, creating the queue on first use. `notifyListeners(version, ret)` removes that version's queue from the map before calling anyone. It then calls the active entries in order and drops the inactive ones, as today. Taking the queue out first deals with re-entrancy for free. A `load` made from inside `onGameLoaded` lands in a fresh queue under the map and is answered by whatever path that `load` takes. The loop never sees it, and it is not discarded.

I considered keeping the single list and having `notifyListeners` skip callbacks whose version does not match. `LoadCallback` does not carry the version it asked for, though. The only place that knows it is `loadGame`, at the moment it receives the callback. Storing the version there means either a wrapper object per entry or a map. The map is simpler and matches how `loaders`, `gameConfigs` and `loadModes` are already keyed. Changing the `LoadCallback` interface is out, because several classes implement it.

The signature `notifyListeners(String, boolean)` stays as it is. `applyGameData` and `checkResourceZip` call it with the version they are handling, and the resource zip callback probably calls it the same way when a game's zip finishes. All of those callers already pass the right version, so the per-version routing needs nothing new from them. The method now also has to cope with a null map and with a version that has no queue. That case is now ordinary: a preload or a download can finish after every waiting screen has withdrawn.

That brings me to withdrawal. Screens pass callbacks whose `isActive` presumably reports whether the fragment is still attached. An inactive callback is skipped today, but it stays referenced until some game happens to finish. With per-version queues, a queue for a game that never completes would hold its callbacks, and through them their fragments, for the life of the singleton. I am adding a public `cancel(version, listener)` that removes one callback from that version's queue and drops the queue when it becomes empty. It leaves the `GameLoader` alone, so the download still completes and still refreshes the cached files and the preferences key. Callers have to call it by name, which is why the task mentions withdrawal as something screens do.

`loadGame` needs only one change: it passes `version` to `addListener`. Its waiting rule, `loader == null || listener == null`, already means "a download for this version is running and this caller has a callback, so just wait". Under the old single list that wait could be cut short by another game's notification. Under the new one the caller is answered by the same version's `ZipDownloadCallback` → `applyGameData` → `notifyListeners` chain, which is what the rule assumed all along.

Next I check every path that adds a callback for a version to make sure it also ends in a notification for that version. An in-memory `MODE_CACHED` hit goes to `applyGameData(version, true)`. A cached-file hit goes to `applyGameData(version, true)` after `loadGameConfig`. With no download allowed, or with retries spent, the path is `applyGameData(version, false)`. A new or running loader ends in `ZipDownloadCallback` calling `applyGameData(gameId, ret)` with the same version. From `applyGameData`, either `notifyListeners(version, ret)` runs at once, or `checkResourceZip(config.getVersion(), ...)` runs, and that version is the one just looked up by `findGame(version)`. So no path leaves a queue that nothing answers, apart from the ones callers withdraw themselves.

Several edge cases need care. When the same callback object asks for two versions, it now sits in two queues and is called once for each. Today it could be called twice with whichever version finished first and then be forgotten. When the same object asks twice for one version, it is still queued twice and called twice, as it is today. I am not adding de-duplication, since nobody asked for it. When `cancel` is given a callback that already fired, or a version with no queue, it does nothing. Inactive callbacks are still removed without a call when their version is reported, so that rule is unchanged apart from now applying to one queue.

Some things stay exactly as they are: the order in which callbacks for one version are called, the `isActive` check, and the arguments they receive. Home loading through `UpdateListener` is a separate channel and is untouched. The retry budget in `decrementRetry` and the loader bookkeeping in `getLoader` are not involved.

Several comments need updating because they would become false. The field comment currently says the callbacks wait "on any version" and that one version's result goes to all of them. The `notifyListeners` comment refers to "the clear at the end". I am also adding short comments on `LoadCallback` and `load` saying that a callback hears only about the version it asked for, and that `cancel` withdraws it.

A test should pin down the interleaving above. Register cbA for a version that is still downloading and cbB for a version served from memory. Then check that cbB alone gets `(b, true)` and that cbA still gets `(a, ret)` once the loader for "a" reports. A second test should have a callback that calls `load` for the same version from inside `onGameLoaded` and check that the inner callback is answered. A third should cancel a waiting callback, let the download finish, and check that the callback is not called while `getLoadMode` still becomes `MODE_CACHED` for that version. A last check should confirm that a callback whose `isActive` is false gets no call and is not called again by the next report for its version.

@@ -55,6 +55,10 @@
         boolean isActive();
     }
 
+    /**
+     * Hears the result of the version it was passed to load with, once; results of other versions
+     * are never reported to it.
+     */
     public interface LoadCallback {
         void onGameLoaded(String game_ver, boolean ret);
         boolean isActive();
@@ -77,10 +81,11 @@
     private boolean firstLoad = true;
     HashMap<String, GameLoader> loaders;
     /**
-     * LoadCallbacks waiting on any version. notifyListeners passes the result of the version being
-     * reported to all of them and then empties the list, so each callback is called at most once.
-     */
-    private ArrayList<LoadCallback> listeners;
+     * LoadCallbacks waiting per version. notifyListeners hands a version's result only to the
+     * callbacks queued under that version and drops that queue, so each callback is called at most
+     * once and callbacks waiting on other versions keep waiting for their own result.
+     */
+    private HashMap<String, ArrayList<LoadCallback>> listeners;
     private static HomeDataManager instance = null;
 
     /**
@@ -254,6 +259,10 @@
         return String.format("AuctionData_%s", version);
     }
 
+    /**
+     * The listener is queued under this version and called only with its result; cancel withdraws
+     * it before that happens.
+     */
     public void load(String version, LoadCallback listener) {
         loadGame(version, true, listener);
     }
@@ -265,7 +274,7 @@
      */
     private void loadGame(String version, boolean needDownload, @Nullable LoadCallback listener) {
         if (listener != null) {
-            addListener(listener);
+            addListener(version, listener);
         }
 
         // 首先判断是否已下载到本地，然后需判断是否是最新的
@@ -356,12 +365,39 @@
         return ret;
     }
 
-    private void addListener(LoadCallback e) {
+    private void addListener(String version, LoadCallback e) {
         if (listeners == null) {
-            listeners = new ArrayList<LoadCallback>();
-        }
-
-        listeners.add(e);
+            listeners = new HashMap<String, ArrayList<LoadCallback>>();
+        }
+
+        ArrayList<LoadCallback> queue = listeners.get(version);
+        if (queue == null) {
+            queue = new ArrayList<LoadCallback>();
+            listeners.put(version, queue);
+        }
+
+        queue.add(e);
+    }
+
+    /**
+     * Withdraws a callback still waiting on a version, for example when its screen goes away. A
+     * running download keeps going and still updates the cached data; only the call is dropped.
+     * Does nothing when the callback is not waiting on that version.
+     */
+    public void cancel(String version, LoadCallback listener) {
+        if (listeners == null || listener == null) {
+            return;
+        }
+
+        ArrayList<LoadCallback> queue = listeners.get(version);
+        if (queue == null) {
+            return;
+        }
+
+        queue.remove(listener);
+        if (queue.isEmpty()) {
+            listeners.remove(version);
+        }
     }
 
     /**
@@ -379,19 +415,28 @@
     }
 
     /**
-     * Inactive callbacks get no call but are still removed by the clear at the end.
+     * Only the callbacks queued under this version are called. Inactive ones get no call but are
+     * dropped with the rest of the queue.
      */
     void notifyListeners(String version, boolean ret) {
-
-        int count = listeners.size();
+        if (listeners == null) {
+            return;
+        }
+
+        // The queue is taken out before any call, so a callback that loads this version again
+        // from onGameLoaded starts a new queue instead of being dropped with this one.
+        ArrayList<LoadCallback> queue = listeners.remove(version);
+        if (queue == null) {
+            return;
+        }
+
+        int count = queue.size();
         for (int i = 0; i < count; i++) {
-            LoadCallback e = listeners.get(i);
+            LoadCallback e = queue.get(i);
             if (!e.isActive())
                 continue;
             e.onGameLoaded(version, ret);
         }
-
-        listeners.clear();
     }
 
     /**
